On the alarm screens, someone using a screen reader cannot tell which weekdays are chosen for a repeating alarm. The choice is shown only by the row's icon, so a selected and an unselected day are presented the same way. The switch row on the edit screen has a related gap, because nothing connects the switch to the title beside it. Weekday rows should be presented as check boxes with their current state, including right after a tap, and the switch should be described by its row title. Appearance and tap behaviour should stay as they are.

In the weekday branch, the selected state reaches the user through a single call: iconView gets R.drawable.icon_choose_sel when model.repeatItem.selected is true, and R.drawable.shape_protol_circle otherwise. A background drawable means nothing to an accessibility service. The root view is clickable through it.root.click, so a screen reader can probably focus it and read the day name from its child text, but no code here passes on the flag. In the other branch, titleText receives the title and switchView is a separate view that is never given a description, so its on or off state can be read without saying what it controls.

The weekday row behaves like a check box, so I want it to present itself as one. The platform offers View.AccessibilityDelegate for exactly this: a view can report a class name, a checkable flag and a checked flag without being replaced by a real CheckBox. This callback is the right place, because it already holds both the bound model and the root view. The alternative that the code itself suggests is to set a content description next to the icon, with words such as "selected". That would need new translated strings, and it would replace the row's own text in the announcement. A checked flag is worded by the screen reader in the user's language.

The delegate has to read model.repeatItem.selected each time it is asked, and must not copy the value at bind time. The click handler flips the flag on the same repeatItem, so a copied value would be out of date from the tap until the next bind. For the same reason I fill in the accessibility event as well as the node info. View.performClick runs the click listener before it sends the clicked event, so that event carries the state after the tap. This matches how the platform's own CompoundButton reports itself.

Take a weekday row whose selected flag is true. Today its icon is icon_choose_sel, while its node info is probably that of a plain container, with isCheckable and isChecked both false. A row whose flag is false yields the same two values, so the two cannot be told apart. With the delegate, the first row reports isCheckable true and isChecked true, and the second reports true and false. If the user taps the first row, the flag becomes false, and both the clicked event and the next node query report isChecked as false.

For the switch row, the description can come straight from titleText.text, which is assigned just before. That avoids a second string lookup and keeps the two texts identical. The switch probably reports its own checked state already, as a compound button does, so I leave its role and state alone and supply only the missing name. The description is set before the checked value is restored and before the listener is attached, and it does not affect either of them.

Recycling needs a thought, because a row view may be bound to another day later. Every bind installs a new delegate holding the model of that bind, so a reused view cannot keep reporting the previous day. I call super first in both overrides, so the text, the bounds and the click action that the view already provides are kept. The constructor does not change, and AlarmRepeatActivity2, which creates this callback with itself as the activity, needs no change for the new descriptions. The comment at the top should mention this duty, since it summarises what the two branches do.

A test should bind a weekday row once with selected true and once with false, create the node info from the root view, and check the class name, isCheckable and isChecked. It should then perform a click and check that isChecked has changed without another bind. For type 1, it should check that the switch's content description equals the title text. It is also worth listening to both screens with a screen reader, because the layouts may contain accessibility attributes of their own that still have to be checked.

@@ -3,10 +3,17 @@
  * as a weekday choice on AlarmRepeatActivity2, and any other value treats it as a switch row on
  * EditAlarmActivity2. The activity field is cast in each branch, so the RVBaseActivity supplied
  * must be the class that branch expects, or the cast throws.
+ *
+ * Both branches also describe their row to accessibility services: a weekday row reports itself as
+ * a check box with the state of its flag, and the switch carries the row title as its description.
  */
 package com.health.yanhe.alarm2
 
 import alarm.EditAlarmSwitchListener
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
@@ -35,6 +42,9 @@
                 val binding = (holder as DataBindingEpoxyModel.DataBindingHolder).dataBinding as Y007RepeatItemBinding
                 binding.let {
                         it.iconView.setBackgroundResource(if (model.repeatItem.selected) R.drawable.icon_choose_sel else R.drawable.shape_protol_circle)
+                    // The icon shows the choice only visually, so the row also reports it to
+                    // accessibility services.
+                    describeAsCheckBox(it.root, model)
                     it.root.click {
                         // The flag is flipped first so that the mask rebuilt from viewModel.datas
                         // on the next line already includes this tap; that mask is then published
@@ -51,6 +61,8 @@
                 binding.let {
                     it.titleText.text = activity.getString(R.string.FA0479)
                     it.iconView.setBackgroundResource(R.drawable.icon_delayremind)
+                    // The title is a separate view, so the switch needs it as its own description.
+                    it.switchView.contentDescription = it.titleText.text
                     // isChecked is set before the listener is attached, so restoring the stored
                     // value does not trigger EditAlarmSwitchListener.
                     it.switchView.isChecked = model.alarm.c()
@@ -59,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Makes [row] report itself to accessibility services as a check box. The flag is read from
+     * [model] on every query, so a tap is reflected without waiting for the next bind.
+     */
+    private fun describeAsCheckBox(row: View, model: Y007RepeatModel) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = model.repeatItem.selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = model.repeatItem.selected
+            }
+        })
+    }
 }
